A barcode lookup can leave a scan-history entry behind for an item the caller never gets. When the first result has a title but no onlineID, the history entry is saved first, and only then does reading onlineID fail, so the listener gets an empty string. When onlineID is present but JSON null, the listener even receives the text "null" as if it were an ID, and the history entry is kept as well. A result without a usable onlineID should count as "not found": the listener gets an empty string and no history entry is recorded.

Today the success listener checks only one thing before it acts: whether the first element of the array has a non-null "title". If it does, and fromFunction is 0 or 1, it calls editJson on that element, and editJson builds a Rcv_cart_api, serializes it and hands it to Memory.setScanHistory. Only after that does it call getString("onlineID") on the same element and pass the value to mNormalListener. The comment in that spot already admits the result: a missing onlineID throws after the history entry is saved, so the listener gets an empty string but the scan stays in history.

The cause is the order of the steps. Whether the lookup succeeded is decided in two places. The title check comes before the side effect, and the onlineID read comes after it. The history write cannot be undone once Memory.setScanHistory has run, so any failure after it leaves the two out of step.

There is a second, quieter case. With org.json on Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a result like {"title":"Shirt","size":"M","onlineID":null} with fromFunction 0 records a history entry and sends "null" to the listener. Callers probably treat any non-empty string as an ID to continue with, so "null" is worse than the empty string: it looks like a hit. The scanner controller passes its own fromFunction through the constructor for both typed and scanned codes, so both paths are exposed.

What I want is one decision made before any side effect. The first result is usable only if it has a title and an onlineID that is present, not JSON null, and not empty. If it is usable, the history entry is recorded (for fromFunction 0 or 1) and the onlineID goes to the listener. Otherwise the listener gets "" and nothing is stored. An empty-string onlineID already reaches callers as "", the same value as "not found". Keeping it out of history makes history agree with what the caller sees.

I read onlineID into a local once, through a small private helper that returns "" when isNull("onlineID") is true. That covers both a missing key and a JSON null, because isNull is true for both. Then a single condition, item.isNull("title") || onlineID.length() == 0, sends "" and skips history. The else branch does the history step and then passes the already-read onlineID on. I also take response.getJSONObject(0) once into a local instead of calling it three times. That is purely for readability and does not change behaviour.

The code suggests another route: keep the current order and catch the JSONException around the onlineID read, then try to remove the just-written entry. That depends on Memory offering a way to undo the last entry, which I have no reason to think it does. And it would still not catch the "null" text case, because nothing throws there. Another option is to pass the onlineID into editJson and let it decide, but editJson's job is to build and store the entry. The "is this a hit" decision belongs next to the listener call, where the title check already lives.

I keep the existing JSONException catch and the comment about the empty array. getJSONObject(0) on an empty array still throws, lands in the catch, and yields "", and that is still the same result as a missing title. The helper declares JSONException because getString does. In practice it cannot throw once isNull has returned false, since getString coerces any non-null value to text. So the catch stays as the path for unreadable replies only.

Examples with values. For [{"title":"Shirt","size":"M"}] and fromFunction 1, the present code stores an entry with title "Shirt", size "M", the barcode and a scandate, then throws on onlineID, sends "" and prints a stack trace. The new code sends "" and stores nothing. For [{"title":"Shirt","onlineID":null}] and fromFunction 0, the present code stores an entry and sends "null". The new code sends "" and stores nothing. For [{"title":"Shirt","onlineID":"123456"}], both versions store the entry and send "123456". With fromFunction 2 no entry is ever stored, and the only difference is "" instead of "null" for a null onlineID.

A caller notices two things. First, a JSON-null onlineID now arrives as "" instead of "null". Second, results without an onlineID no longer show up in scan history. Everything else stays as it is: the error listener path, the retry policy, the URL and the shape of the stored JSON, since editJson builds the same Rcv_cart_api fields as before.

Several comments become false and need mending. The file header has to say that an onlineID that is missing, null or empty also gives "", and that history is only recorded for a lookup that returns an onlineID. The Javadoc on fromFunction should say that 0 and 1 record history only when the first result has both a title and an onlineID. The editJson Javadoc should say when it is called. The comment that explained the stale-history problem goes away, because the problem goes away.

A test should pin the ordering down. With a fake Memory or a spy on setScanHistory, it should feed the three arrays above and check both the listener value and whether setScanHistory was called. It should add an empty array (listener "", no call), a result with a null title (listener "", no call) and a result with "onlineID":"" (listener "", no call). It should also use fromFunction 2 with a valid result to confirm that the listener gets the ID and no history is written.

One edge I leave alone is a whitespace-only onlineID such as " ". It is not empty, so it still passes through and is recorded, as a non-null value is today. Trimming it would be a guess about the catalog's data that nothing in this class supports.

@@ -1,10 +1,12 @@
 /*
  * Looks up an item by barcode in a catalog service and returns its onlineID string to the normal
- * listener. The listener gets an empty string instead when the first result has no title or the
- * reply cannot be read. When fromFunction is 0 or 1, a lookup whose first result has a title also
- * records a scan-history entry: editJson copies title, color and size from that result, adds the
- * barcode and the current time, serializes the entry with LoganSquare and passes it to
- * Memory.setScanHistory. Network failures are logged and sent to the error listener.
+ * listener. The listener gets an empty string instead when the first result has no title, has no
+ * usable onlineID (missing, JSON null or empty) or the reply cannot be read. When fromFunction is
+ * 0 or 1, a lookup whose first result has both a title and an onlineID also records a scan-history
+ * entry: editJson copies title, color and size from that result, adds the barcode and the current
+ * time, serializes the entry with LoganSquare and passes it to Memory.setScanHistory. A lookup
+ * that gives the listener an empty string never records history. Network failures are logged and
+ * sent to the error listener.
  */
 package com.norvovel.communications;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Only the values 0 and 1 turn on the scan-history entry; any other value just returns the
-     * lookup result.
+     * lookup result. Even with 0 or 1, the entry is made only when the first result has both a
+     * title and an onlineID.
      */
     private int fromFunction = 0;
 
@@ -64,22 +67,25 @@
                                 // An empty array makes getJSONObject(0) throw JSONException, which
                                 // lands in the catch and yields an empty string, the same result
                                 // as a missing title.
-                                if (!response.getJSONObject(0).isNull("title")) {
+                                JSONObject item = response.getJSONObject(0);
+
+                                // Both title and onlineID are checked before anything is stored,
+                                // so a result the listener cannot use never reaches history.
+                                String onlineID = readOnlineID(item);
+
+                                if (item.isNull("title") || onlineID.length() == 0) {
+
+                                    mNormalListener.onResponse("");
+
+                                } else {
 
                                     if (fromFunction == 0 || fromFunction == 1) {
 
-                                        editJson(response.getJSONObject(0));
+                                        editJson(item);
 
                                     }
 
-                                    // A missing onlineID throws here after the history entry is
-                                    // already saved, so the listener gets an empty string while
-                                    // the scan stays in history.
-                                    mNormalListener.onResponse(response.getJSONObject(0).getString("onlineID"));
-                                } else {
-
-                                    mNormalListener.onResponse("");
-
+                                    mNormalListener.onResponse(onlineID);
                                 }
                             } catch (JSONException e) {
                                 mNormalListener.onResponse("");
@@ -109,6 +115,8 @@
 
 
     /**
+     * Called only for a first result that has a title and a non-empty onlineID, so every stored
+     * entry belongs to a scan whose onlineID the listener receives.
      * Example: title "Shirt", a null color and size "M" give an entry with title, size, the
      * barcode and scandate set to System.currentTimeMillis as a decimal string, while color keeps
      * its default. The method returns the serialized JSON or null, and stores nothing on null.
@@ -146,4 +154,17 @@
         return json;
     }
 
+    /**
+     * Reads onlineID from a lookup result. A missing key or a JSON null gives an empty string
+     * instead of an exception or the text "null", so the result counts as not found.
+     */
+    private String readOnlineID(JSONObject item) throws JSONException {
+
+        if (item.isNull("onlineID")) {
+            return "";
+        }
+
+        return item.getString("onlineID");
+    }
+
 }
